The fresh-phone test that stores a command with an empty voice does not prove the announcement ever ran. Before the key is sent, the `announcement` flag on the main screen is already false, so waiting for it to become false succeeds at once, whatever the key did. The test also checks only the manager's count after a rejected command, not whether a half-written record was left in the voice or command store. Both checks should prove what they claim: nothing is left after a rejection, the empty voice is stored, and the announcement starts with its prompt and then ends.

In the fourth test, the command with no voice is rejected and the test asserts that the manager's `getNumRecords` returns 0. It then stores a `ClockCommand` with `new byte[0]`, takes the current screen, sends `keyRepeated(-39)`, and waits until `announcement` on that screen reads false. The third test does the same, but first waits for a `speaker:` line printed since its starting index, and only then waits for the flag. That earlier wait is what proves, in the third test, that the announcement actually began.

The fourth test has no such wait. At the moment it reads the screen, the previous announcement from the third test has already ended, because the third test waited for exactly that. So `announcement` is false. The key goes into the display, and the first poll of `!(Boolean) Emulator.get(main, "announcement")` gives `!false`, which is true. The wait returns at once. If the key were ignored, or if the empty voice made the announcement loop fail before it set the flag, the test would still pass. The comment in the test says the announcement "must still reach its end", but nothing shows that it started.

Take the state the third test leaves: the flag is false. Today, after the key, the wait ends on its first check with no sound printed at all. With the fix, the test records `Emulator.printed.size()` before the key and waits until at least one `speaker:` line has appeared since then, the prompt. Only then does it wait for the flag to return to false. If the key is never handled, the wait for the prompt runs into its 5000 ms limit and the test fails with "the prompt". That is the failure the test is meant to catch.

I want the press-and-wait sequence in one place, because the third and fourth tests both need it and it is easy to get wrong again. A small private static helper at the end of the class takes the starting index of the printed lines. It holds the key and waits first for the prompt, then for the end. Both tests pass it their own `from`. The third test keeps its half-second sleep and its exact assertions afterwards. Its own wait used `== 1` where the helper uses `>= 1`. That check is not lost, because the test still asserts that exactly one `speaker:` line was printed after the sleep, and that the line starts with `speaker: audio/x-wav`. The third test's local `main` becomes unused, so it goes; the helper reads the current screen itself. I keep the key as -39, because the first test pins `PTT_KEY_CODE` to that value and its comment says so.

I chose the prompt over the flag as the sign that the announcement started. The flag could go true and back to false between two polls, and a wait for it to become true would then hang or race. The printed line stays in `Emulator.printed`, so it cannot be missed. After the helper returns, the fourth test also asserts that the first `speaker:` line since `from` is a WAV, as the third test does, so the prompt is known to be the thing that played. I make no claim about whether the empty voice itself prints anything. Whether playing zero bytes opens a player or fails is the program's business, and the test only requires that the announcement ends.

For the rejected command, the manager's count alone is weak. A failed add could write the command record and then fail on the voice, or the other way round, and a count derived from one store would hide a stray record in the other. So after the rejection I also read `rmsVoice` and `rmsCommand` from the manager through `Emulator.get` and assert that each has zero records. The store name is the message, so a failure says which store kept something. I leave out `rmsOption`, which probably holds settings rather than commands and need not be empty on a fresh phone.

After the empty voice is stored, I assert that `getNumRecords` is now 1. Without that, the rest of the test would pass even if `addVoiceCommand` silently dropped an empty voice. The announcement would then just be the empty-list case from the third test over again. With the count at 1, the announcement that follows really walks one command whose voice is empty.

Nothing else changes. The second and fifth tests keep their checks. The fifth still finds the stores open before it exits, since the new checks only read record counts. The order of the tests and the state each leaves for the next stay as they are.

@@ -55,11 +55,7 @@
   @Test
   public void test3_announcingWithNoCommandsPlaysOnlyThePrompt() throws Exception {
     int from = Emulator.printed.size();
-    Object main = Emulator.current();
-    // A repeated key stands for holding the key, which starts the announcement.
-    Emulator.display().keyRepeated(-39);
-    Emulator.waitFor("the prompt", () -> Emulator.printedSince(from, "speaker:").size() == 1, 5000);
-    Emulator.waitFor("the end of the announcement", () -> !(Boolean) Emulator.get(main, "announcement"), 5000);
+    announce(from);
     // Long enough for a second sound, had one followed, to be printed.
     Thread.sleep(500);
     assertEquals(1, Emulator.printedSince(from, "speaker:").size());
@@ -77,11 +73,16 @@
     } catch (InvocationTargetException expected) {
     }
     assertEquals(0, Emulator.call(manager, "getNumRecords"));
+    // Neither store may keep a half of the rejected command.
+    for (String store : new String[] {"rmsVoice", "rmsCommand"}) {
+      assertEquals(store, 0, ((RecordStore) Emulator.get(manager, store)).getNumRecords());
+    }
     // An empty voice is stored, and the announcement must still reach its end.
     Emulator.call(manager, "addVoiceCommand", Emulator.create("ClockCommand", new byte[0]));
-    Object main = Emulator.current();
-    Emulator.display().keyRepeated(-39);
-    Emulator.waitFor("the end of the announcement", () -> !(Boolean) Emulator.get(main, "announcement"), 5000);
+    assertEquals(1, Emulator.call(manager, "getNumRecords"));
+    int from = Emulator.printed.size();
+    announce(from);
+    assertTrue(Emulator.printedSince(from, "speaker:").get(0).startsWith("speaker: audio/x-wav"));
   }
 
   @Test
@@ -101,4 +102,17 @@
       }
     }
   }
+
+  /**
+   * Holds the key on the current screen and waits for the announcement to start with its prompt
+   * and then to end. The prompt is the proof that it started: the announcement flag is already
+   * false before the key arrives, so waiting for it alone would pass at once.
+   */
+  private static void announce(int from) throws Exception {
+    Object main = Emulator.current();
+    // A repeated key stands for holding the key, which starts the announcement.
+    Emulator.display().keyRepeated(-39);
+    Emulator.waitFor("the prompt", () -> Emulator.printedSince(from, "speaker:").size() >= 1, 5000);
+    Emulator.waitFor("the end of the announcement", () -> !(Boolean) Emulator.get(main, "announcement"), 5000);
+  }
 }
